Everything typed into the batch tool today runs as a single batch, and only once input has ended. One bad statement therefore costs the whole session's work, and nothing can be committed along the way. Typing go (any case) alone on a line between statements should run and commit what has been collected so far, then carry on reading. If such a group fails, say so, give the failing statement's position where it is known, roll back that group only and keep reading. A go with nothing collected should just say so. Input without such a line must behave as it does now.

The tool gathers statements until a quit line or the end of input, and only then calls executeBatch once, prints each update count and commits. Statements and transaction are all or nothing: the comment above executeBatch says that an exception there or in commit is printed by the catch and nothing is committed. For a handful of statements that is fine. For a longer session it means that the first feedback from the data source arrives when there is no more chance to type anything.

The need is a way to mark the end of a group without ending the session. The input already has one control line, the one starting with q or Q at a statement boundary, so a second control line fits the way the tool is used. I prefer that to a command-line argument such as a group size, because the person typing knows which statements belong together and a fixed count does not.

The word go is safe as a control line because no SQL statement has a first line consisting of only that. At present such a line is simply taken as the opening of a statement: go followed by insert into t values (2); is joined with a single space and batched as "go insert into t values (2);", which a data source can only be expected to reject. I compare the whole trimmed line, ignoring case, instead of testing the first letter as the quit line does, since a first-letter test on g would swallow a genuine GRANT statement.

The check has to apply only when command is empty. Inside an unfinished statement the word must stay ordinary text, so insert into t followed by go and then values (1); is still joined as it is now. A line reading go; also stays what it is today, a completed statement, because it does not equal go after trimming. I see no reason to widen the rule to cover it, and the narrow form is easier to describe in the header comment.

Take the input insert into t values (1); then go, then insert into t values (2); then q. Under the present lines the batch holds two entries, the second being "go insert into t values (2);", and if that is rejected the catch prints the exception and neither insert is committed. Under the new lines, go runs the first insert, prints x = 1 if one row went in, commits, and prints "Committed 1 statement(s) ". The second insert is then batched alone and runs when q ends the input.

Failure in the middle needs more care than failure at the end. At the end the program has nothing left to do, so an uncommitted transaction simply never gets committed. After a go, reading continues and a later commit will happen on the same connection. Without a rollback, whatever part of the failed group the data source had already applied would be committed along with the next group. So the failure path must roll back before anything else is read.

It must also call clearBatch. A driver ought to empty the list when executeBatch is done, but I would rather not depend on what a particular driver does after an exception, and leftover statements would run again with the next group. The same reasoning makes me reset pending after every go, whether the group was committed or rolled back, so that the numbers in the messages always describe the current group.

I considered letting a failed group end the program, as a failed final batch does. That is simpler, but it throws away the benefit of grouping for someone at the keyboard, who would have to reconnect and start again because of one typo. The price is that a piped script whose later groups depend on an earlier one carries on after a failure. The printed message makes that visible, and a script that wants all or nothing can leave out go and get the single transaction it gets today.

Since a failed group is discarded, the user has to know which statement to fix. BatchUpdateException carries update counts that allow this, in two shapes: a driver that stops at the first error returns only the counts before it, while one that carries on marks the bad entry with EXECUTE_FAILED. With three statements pending, counts of {1} mean statement 2 failed, and {1, EXECUTE_FAILED, 1} also means statement 2. If the counts are null, or there are three of them with none marked, the position is unknown and I print no number instead of a wrong one.

Not every failure in a group comes from a statement. The commit itself can throw a plain SQLException, and then there is no position to give, but the rollback and clearing still apply. If the rollback throws as well, the connection is probably gone, and I let that exception travel on to the catch in main, which ends the run. Trying to keep reading on a broken connection would only produce one error per group.

The run at the end of input should keep its behaviour, including for sessions that never use go. So the execute, print and commit sequence moves into runBatch, which main calls unconditionally just as it does now, and an exception there still reaches the same catch. When the last go has already taken everything, this final call runs an empty batch, which should give an empty array and print nothing. That is the same request a bare q makes today, though how the driver answers it still deserves a check.

An explicit go with nothing collected is different, because the user asked for something and deserves an answer. With pending at zero, runGroup prints "No statements to run " and returns without touching the connection. That also avoids a commit before setAutoCommit(false) has been called, since that call is made only as a statement or a quit line completes; once pending is above zero, auto-commit is certain to be off. The comments that speak of one batch and one transaction need to speak of each batch instead.

Tests should pin down a session with two groups where the second fails and a third succeeds: the rows of the first and third are present, those of the second are absent, and none of its statements runs again. Others should cover go in mixed case and with surrounding spaces, go inside an unfinished statement, go with nothing collected, and both shapes of update counts for the reported position. A session without go should print exactly what it prints now and commit once, after all its statements.

@@ -1,15 +1,18 @@
 /*
- * Collects SQL statements typed on standard input into one JDBC batch and runs it on the jdbc:cac:
+ * Collects SQL statements typed on standard input into JDBC batches and runs them on the jdbc:cac:
  * data source named by args[0]. Input lines are joined with single spaces until one ends in ';',
- * which completes a statement and adds it to the batch. A line starting with q or Q at a statement
- * boundary, or the end of input, stops reading. The batch then runs once, each update count is
- * printed and the transaction is committed.
+ * which completes a statement and adds it to the batch. A line holding only "go" (in any case) at a
+ * statement boundary runs the batch collected so far in its own transaction and goes on reading. If
+ * that batch fails, it alone is rolled back. A line starting with q or Q at a statement boundary, or
+ * the end of input, stops reading. The remaining batch then runs, each update count is printed and
+ * the transaction is committed.
  */
 package com.ibm.cac.cacjdbctest;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -19,6 +22,54 @@
 import java.util.Properties;
 
 public class CacBatch {
+    
+    // Runs the statements batched on s, prints their update counts and commits them.
+    private static void runBatch(Connection c, Statement s) throws SQLException {
+        // x holds one update count per batched statement, in the order they were added.
+        int x[] = s.executeBatch();
+        for (int i = 0; i < x.length; i++) {
+            System.out.println("x = " + x[i]);
+        }
+        c.commit();
+    }
+    
+    // Runs the batch for a "go" line. A failure is printed and the group is rolled back and
+    // dropped, so that no part of it is committed or run again with the next group.
+    private static void runGroup(Connection c, Statement s, int pending) throws SQLException {
+        if (pending == 0) {
+            System.out.println("No statements to run ");
+            return;
+        }
+        try {
+            runBatch(c, s);
+            System.out.println("Committed " + pending + " statement(s) ");
+        } catch (SQLException ex) {
+            System.out.println("e " + ex.toString());
+            if (ex instanceof BatchUpdateException) {
+                int position = failedPosition(((BatchUpdateException) ex).getUpdateCounts(), pending);
+                if (position > 0) {
+                    System.out.println("Failed at statement " + position + " of " + pending);
+                }
+            }
+            c.rollback();
+            s.clearBatch();
+            System.out.println("Rolled back " + pending + " statement(s) ");
+        }
+    }
+    
+    // Returns the position, from 1, of the first failed statement, or 0 if it is not known. A
+    // driver either marks the failed entry or returns only the counts that came before it.
+    private static int failedPosition(int counts[], int pending) {
+        if (counts == null) {
+            return 0;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                return i + 1;
+            }
+        }
+        return (counts.length < pending) ? counts.length + 1 : 0;
+    }
     
     public static void main(String args[]) {
         Connection c = null;
@@ -49,6 +100,8 @@
         
         String line = null;
         String tmps = null;
+        // Number of statements added since the batch was last run.
+        int pending = 0;
         
         try {
             LineNumberReader lnr = new LineNumberReader(new BufferedReader(new InputStreamReader(System.in)));
@@ -78,6 +131,12 @@
                 {
                     continue;
                 }
+                // "go" counts only at a statement boundary. Inside a statement it is plain text.
+                if ((command.length() == 0) && line.trim().equalsIgnoreCase("go")) {
+                    runGroup(c, s, pending);
+                    pending = 0;
+                    continue;
+                }
                 // A line ending in ';' completes the statement: "insert into t" followed by
                 // "values (1);" gives "insert into t values (1);", with the semicolon kept in the
                 // text passed to addBatch.
@@ -88,8 +147,8 @@
                     
                     command = new StringBuffer();
                     
-                    // Auto-commit is turned off before anything runs, so the whole batch stays in
-                    // one transaction until the commit after executeBatch.
+                    // Auto-commit is turned off before anything runs, so each batch stays in one
+                    // transaction of its own until the commit in runBatch.
                     c.setAutoCommit(false);
                     // A quit line beginning with 'q' or 'Q' ends input.
                     if ((tmps.charAt(0) == 'q') || (tmps.charAt(0) == 'Q')) {
@@ -103,6 +162,7 @@
                     
                     
                     s.addBatch(tmps);
+                    pending++;
                     
                     
                 }
@@ -112,14 +172,9 @@
                 }
             }
             
-            // x holds one update count per batched statement, in the order they were added. An
-            // exception here or in commit is printed by the catch, and nothing is committed.
-            int x[] = s.executeBatch();
-            for (int i = 0; i < x.length; i++) {
-                System.out.println("x = " + x[i]);
-                
-            }
-            c.commit();
+            // Runs whatever was added since the last "go". An exception here is printed by the
+            // catch, and nothing of this last batch is committed.
+            runBatch(c, s);
             
             
         } catch (Exception e) {
